The acquire, release and showFragment members of SimplePool are harder to read than their work requires. They cast the same untyped storage slot again and again, and release carries a found flag out of its loop only to test it afterwards. showFragment also branches on a behaviour that is fixed a few lines earlier, so one of its two branches can never run. Please simplify these members so that each one states its storage type once and contains only reachable code. Results, exceptions, messages and signatures must stay exactly as they are for existing callers.

The storage field is typed Any?, so each member has to cast it before use. That is a consequence of one class serving several purposes, and I am not changing it here. What I can change is how often the cast is written. showFragment casts navigator.storage to w0_2 three times, and two of those results go into locals that are both called fragmentManager, one inside the if block and the other after it. release casts to Array<Any?> inside its loop and again after it, and acquire casts once to read a slot and once more to clear it.

The second problem is the when in showFragment. The local behaviour is a val set to TransactionBehaviour.REPLACE at the top of the function, and nothing can reassign it. The when therefore always takes its REPLACE branch, and the else branch, which calls transaction.f with a last argument of 1, is dead. A reader still has to work that out, and may believe that the function supports a second mode. I will keep the body of the live branch, with its zero check and its call ending in 2, and remove the local, the when and the import that only they need.

One alternative is to turn behaviour into a parameter, so that the else branch becomes reachable. That would add a feature nobody has asked for, and the branch skips the zero check on the container id, so it would also need a decision about that. Another alternative is a private typed property that wraps the cast to an array. It would serve only release and acquire, while a local at the top of each use is just as short and also avoids reading the field repeatedly. I prefer the locals.

In release, the inPool flag exists only to carry the result of the scan to the check that follows. Putting the check inside the loop, as pool[i] !== instance, throws the same IllegalStateException with the same "Already in the pool!" text at the first match. The count is also read twice, into size and then into index, although nothing modifies it between the two reads. One local can bound the scan and also serve as the index of the next free slot.

Take a size-2 pool that holds a and b. Today, release(b) finds no match at slot 0, sets inPool at slot 1, breaks, and then fails the check. With the new lines, the check itself fails at slot 1, with the same message. For release(c), both forms scan two slots, compare 2 with a pool.size of 2, and store nothing. For acquire on the same pool, index is 1 in both forms, b is returned, slot 1 becomes null and count ends at 1.

The position of each cast matters, because storage does not always hold an array. In acquire, the cast must stay inside the size > 0 branch: an instance with a count of 0 leaves that branch alone today and never touches storage, and moving the cast to the top could make it fail. In release, the cast can move ahead of the loop, because every path already performs it, either in the scan or just after it. A wrong storage type therefore still fails with a cast error.

I also keep two smaller details. The as Any on the slot read in acquire stays, so a null in a filled slot still fails before anything is cleared. In showFragment, G(tag) is still called before the tag comparison, because I do not want to assume that the call is free of side effects.

DependencyGraph builds its pool with new SimplePool(10, 0), and that call is untouched because no signature changes. Tests should pin down the double release, the release into a full pool, the last-in first-out order, and acquire on an empty instance whose storage is not an array. For showFragment, a count of 0 should still give the IllegalArgumentException with "Must use non-zero containerViewId".

@@ -14,7 +14,6 @@
 import com.cubostecnologia.zigcliente.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import listeners.ViewClickListener
-import zendesk.messaging.android.internal.messagingscreen.MessagingNavigator.TransactionBehaviour
 
 /**
  * Array-backed object pool. The [kind] given at construction decides how [storage] and
@@ -106,27 +105,19 @@
         /** Shows [fragment] under [tag] in the fragment manager held by [navigator]. */
         @JvmStatic
         fun showFragment(navigator: SimplePool, fragment: b0_2, tag: String) {
-            val behaviour = TransactionBehaviour.REPLACE
-            if ((navigator.storage as w0_2).G(tag) != null && tag == "ConversationFragment") {
-                val fragmentManager = navigator.storage as w0_2
+            val fragmentManager = navigator.storage as w0_2
+            if (fragmentManager.G(tag) != null && tag == "ConversationFragment") {
                 fragmentManager.z(u0_2(fragmentManager, tag, -1), false)
             }
-            val fragmentManager = navigator.storage as w0_2
             val transaction = androidx.fragment.app.a_2(fragmentManager)
             transaction.p = true
-            when (behaviour) {
-                TransactionBehaviour.REPLACE -> {
-                    val containerId = navigator.count
-                    // Zero means no container id was stored; the w0_2 constructor fills count from
-                    // R.id.zma_fragment_container.
-                    if (containerId == 0) {
-                        throw IllegalArgumentException("Must use non-zero containerViewId")
-                    }
-                    transaction.f(containerId, fragment, tag, 2)
-                }
-
-                else -> transaction.f(navigator.count, fragment, tag, 1)
+            val containerId = navigator.count
+            // Zero means no container id was stored; the w0_2 constructor fills count from
+            // R.id.zma_fragment_container.
+            if (containerId == 0) {
+                throw IllegalArgumentException("Must use non-zero containerViewId")
             }
+            transaction.f(containerId, fragment, tag, 2)
             if (!transaction.h) {
                 throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
             }
@@ -137,26 +128,19 @@
     }
 
     override fun release(instance: Any): Boolean {
+        val pool = storage as Array<Any?>
         val size = count
-        var inPool = false
         // Identity scan over the filled slots, so a second release of the same instance throws
         // IllegalStateException.
         for (i in 0 until size) {
-            if ((storage as Array<Any?>)[i] === instance) {
-                inPool = true
-                break
-            }
+            check(pool[i] !== instance) { "Already in the pool!" }
         }
 
-        check(!inPool) { "Already in the pool!" }
-
-        val index = count
-        val pool = storage as Array<Any?>
         // When every slot is full the instance is dropped: in a size-2 pool holding a and b,
         // releasing c returns false.
-        if (index < pool.size) {
-            pool[index] = instance
-            count = index + 1
+        if (size < pool.size) {
+            pool[size] = instance
+            count = size + 1
             return true
         }
 
@@ -179,10 +163,11 @@
     override fun acquire(): Any? {
         val size = count
         if (size > 0) {
+            val pool = storage as Array<Any?>
             val index = size - 1
-            val instance = (storage as Array<Any?>)[index] as Any
-            (storage as Array<Any?>)[index] = null
-            count--
+            val instance = pool[index] as Any
+            pool[index] = null
+            count = index
             return instance
         }
 
